The playback progress display only keeps moving while media is in the plain playing state. As soon as a session buffers, fast-forwards or rewinds, the periodic refresh stops, even though the position is still moving or is about to. Such a session also loses to a paused one when the active media controller is picked. Progress should keep refreshing through buffering and scanning, with a quicker pace during fast-forward and rewind, and a session in one of these states should win over a paused one. Plain playback should behave as it does now.

Job 0 of `ServiceTask` is a self-reposting loop. It reads the controller's playback state, and only when `getState()` equals 3, which is `PlaybackState.STATE_PLAYING`, does it call `postDelayed(this, 1000)` and pass a fresh state to `service.updatePlaybackState`. Any other value means that the run neither reposts nor updates, so the loop is over until something posts the task again.

That test is too narrow for what the loop is for. `PlaybackState` has separate values for fast-forwarding (4), rewinding (5) and buffering (6). In the first two the position moves faster than usual, which is when a frozen progress display is most noticeable. In the third the position stands still for a moment, but playback normally continues afterwards. All three are treated here exactly like paused or stopped.

The same comparison with 3 appears in two other places. When the active controller is picked again, `playbackTask` is posted only if the chosen controller is in state 3, so a session that is already buffering at that moment gets no loop. The selection itself replaces an existing `service.mediaController` only when the candidate is in state 3. Fixing only the loop would leave these two places disagreeing with it, so all three need one shared notion of a session whose position is progressing.

I put that notion in a small private function, `isProgressing`, which is true for playing, fast-forwarding, rewinding and buffering. It takes a nullable state, because the controller held by the service may have no playback state, and null simply counts as not progressing. The alternative of extending each comparison in place would repeat four constants three times, and the places could drift apart again. Using the named `PlaybackState` constants also removes the need to explain the number 3 in comments.

Buffering deserves some thought, since the position does not move during it. If the loop ended there, progress would resume only when another part of the service posts `playbackTask` again. The callback probably triggers that, but the loop should not depend on it to survive a short stall. The cost is one light run per second while a session buffers, including one that stays stuck in that state. The loop still ends when the session leaves these states, the service is disabled or the controller goes away.

For the pace, plain playing and buffering stay at 1000 ms. Fast-forward and rewind get 500 ms, because the position can jump several seconds between two refreshes at the normal interval. I considered deriving the delay from the reported playback speed, but sessions may report a speed of zero or an unhelpful value while scanning, and the result would need clamping at both ends. It would also change the pace of ordinary playback at double speed, which nobody needs here. A fixed delay chosen from the state is predictable.

The delay is computed from the state read at the start of the run, before the second read that goes to `updatePlaybackState`. If the session changes from playing to rewinding between the two, the next run comes after 1000 ms and then switches to 500 ms. That lag of at most one normal interval is harmless. The second read also means that `updatePlaybackState` can already receive a state other than 3 today, so passing it a scanning or buffering state is not a new kind of input. Whether it draws the position sensibly in those states still has to be checked in the service.

Selection needs more care than the loop, because its present order has to hold for playing sessions. Today a candidate is taken if there is no controller yet or if the candidate is playing, which means that among several playing sessions the last one wins. I keep both rules as they are, in a function `shouldReplace`, and add one: a progressing candidate also replaces a controller that is not progressing itself. A buffering session therefore never displaces a playing one, and the first of two buffering sessions stays.

Take two sessions in order, A paused with state 2 and B buffering with state 6, and no controller held beforehand. Under the present condition A is taken because the field is null, and B is passed over because 6 is not 3. Under the new condition A is still taken first, but then 6 is progressing and 2 is not, so B replaces it. When the chosen controller also has metadata, `playbackTask` is then posted for B, where today nothing is posted for A.

For the loop, take a session in state 4 when job 0 runs. At present the comparison with 3 fails and the run ends with no repost and no update. With the new check the run reposts itself after 500 ms and hands the current playback state to the service. A session in state 3 is reposted after 1000 ms as before, and one in state 2 still ends the loop.

The filter just above the selection excludes states 0, -1 and 7, and it already lets 4, 5 and 6 through, so it needs no change. I leave the skipping and connecting states out of `isProgressing`. They are brief transitions in which there is often no meaningful position to show, and including them would widen the preference over paused sessions further than this need justifies.

Nothing changes in how the tasks are created. `NotificationService` builds them with itself and a job number of 0, 1 or 2, and the constructor keeps those two parameters. Because all jobs are meant to run on the service's handler thread, reading the held controller's state during selection needs no extra synchronisation. Posting still removes any queued `playbackTask` first, so the wider condition cannot start a second loop. The comments that mention state 3, 1000 ms or a one-second loop have to follow the new behaviour.

A test should pin the delay per state: 1000 ms for 3 and 6, 500 ms for 4 and 5, and no repost for 2. For selection it should cover paused then buffering, which picks the second, playing then buffering, which keeps the first, buffering then playing, which picks the second, and two playing sessions, which still pick the last. A held controller without playback state should yield to a buffering candidate and stay in place against a paused one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three service jobs, chosen by which. Job 0 refreshes playback once a second while
- * media plays. Job 1 shows or hides the control-center handle for the current display rotation.
+ * Runs one of three service jobs, chosen by which. Job 0 refreshes playback while media plays,
+ * buffers or is scanned: once a second, or twice a second during fast-forward and rewind.
+ * Job 1 shows or hides the control-center handle for the current display rotation.
  * Any other value picks the active media controller again and rewires its callback, metadata and
  * playback updates. All jobs read and write shared NotificationService fields, so they are meant
  * to run on the service's handler thread.
@@ -17,6 +18,14 @@
 import app.gesture.ControlCenterOverlay as ControlCenter
 
 class ServiceTask(val service: NotificationService, val which: Int) : Runnable {
+    private companion object {
+        // Delay between two playback refreshes at normal pace, also used while buffering.
+        const val REFRESH_DELAY_MS = 1000L
+
+        // Fast-forward and rewind move the position in larger steps, so they refresh more often.
+        const val SCAN_REFRESH_DELAY_MS = 500L
+    }
+
     override fun run() {
         var orientation: Int
         when (which) {
@@ -28,12 +37,14 @@
                         var mediaController2: MediaController? = service.mediaController
                         var playbackState: PlaybackState? =
                             mediaController2!!.getPlaybackState()
-                        // State 3 is PlaybackState.STATE_PLAYING. While it holds, this same
-                        // Runnable reposts itself after 1000 ms, and the loop stops on the first
-                        // run that finds playback stopped, the service disabled or no controller.
-                        if (playbackState!!.getState() == 3) {
+                        // While the session is progressing, this same Runnable reposts itself
+                        // after a delay that depends on the state. Buffering counts as well, so a
+                        // short stall does not end the loop. The loop stops on the first run that
+                        // finds any other state, the service disabled or no controller.
+                        val state = playbackState!!.getState()
+                        if (isProgressing(state)) {
                             var handler: Handler? = service.handler
-                            handler!!.postDelayed(this, 1000)
+                            handler!!.postDelayed(this, refreshDelay(state))
                             mediaController2 = service.mediaController
                             playbackState = mediaController2!!.getPlaybackState()
                             service.updatePlaybackState(playbackState)
@@ -91,11 +102,12 @@
                         val state = stateInt!!
                         if (controller.playbackState != null) {
                             if (state != 0 && state != -1 && state != 7) {
-                                // The first usable controller is kept, but a playing one (state 3)
-                                // replaces it. With sessions paused A, playing B and paused C, A
-                                // is picked, B replaces it and C is skipped. A still-active old
-                                // controller likewise yields only to a playing one.
-                                if (service.mediaController == null || state == 3) {
+                                // The first usable controller is kept, but a playing one replaces
+                                // it, and so does a buffering or scanning one if the kept
+                                // controller is not progressing. With sessions paused A,
+                                // buffering B and paused C, A is picked, B replaces it and C is
+                                // skipped. A still-active old controller yields by the same rules.
+                                if (shouldReplace(service.mediaController, state)) {
                                     service.mediaController = controller
                                 }
                             }
@@ -114,10 +126,10 @@
                         if (m!!.getPlaybackState() != null) {
                             m = service.mediaController
                             val s = m!!.getPlaybackState()
-                            if (s!!.getState() == 3) {
+                            if (isProgressing(s!!.getState())) {
                                 var handler: Handler? = service.handler
                                 // playbackTask is removed before it is posted, so only one copy of
-                                // the one-second refresh loop is queued.
+                                // the refresh loop is queued.
                                 handler!!.removeCallbacks(service.playbackTask)
                                 handler = service.handler
                                 handler!!.post(service.playbackTask)
@@ -133,4 +145,29 @@
             }
         }
     }
+
+    // True while the media position moves, or is expected to move again after buffering. A null
+    // state comes from a controller without playback state and never counts.
+    private fun isProgressing(state: Int?): Boolean = when (state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_BUFFERING -> true
+        else -> false
+    }
+
+    private fun refreshDelay(state: Int): Long = when (state) {
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING -> SCAN_REFRESH_DELAY_MS
+        else -> REFRESH_DELAY_MS
+    }
+
+    // Decides whether a candidate in the given state takes over from the current controller. A
+    // playing candidate always does, so the last of several playing sessions wins.
+    private fun shouldReplace(current: MediaController?, state: Int): Boolean {
+        if (current == null || state == PlaybackState.STATE_PLAYING) {
+            return true
+        }
+        return isProgressing(state) && !isProgressing(current.playbackState?.state)
+    }
 }
